Tapping a settings row does not behave like a proper tap. While a finger is down, the row is meant to show a highlight. In practice that highlight rarely appears. When it does, it can sit in the wrong place or linger after release. A finger that lands on a row and then drags to scroll the list still counts as a click on release, as long as it never leaves the row, so a checkbox can flip while the user is only scrolling. The row should show its highlight while it is held and clear it on release. A press that turns into a drag should be dropped rather than clicked.

Today the row tracks a press with a single boolean. ACTION_DOWN inside the bounds sets `pressed` and stores `pressDownY`. ACTION_UP inside the bounds turns `pressed` into a click. ACTION_CANCEL, any event outside the bounds, or `cancel()` clears it. ACTION_MOVE has no case in the switch. A move that stays inside the row therefore leaves the press untouched, however far it travels. `pressDownY` is written and never read, which looks like the start of drag handling that was never finished.

The practical result is in a scrolling list of settings. A user puts a finger on a row and drags to scroll. If the row is tall enough that the finger is still inside it on lift, the up event finds `pressed` true and the listener fires. In the settings plugin that listener is bound to the row's enable checkbox, so scrolling can toggle a setting. A tap should mean the finger stayed put. The usual platform measure for "stayed put" is the scaled touch slop from `ViewConfiguration`.

The highlight has three separate problems. First, nothing calls `invalidate()` when `pressed` changes, so `onDraw` only reflects the new state when something else happens to redraw the row. Second, a `LinearLayout` is a `ViewGroup`, and those skip `onDraw` by default unless they have a background, so the highlight may never be drawn at all. Third, the clip uses `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, which are positions in the parent's frame, while the canvas handed to `onDraw` is in the row's own frame. Take a row with left 0, top 100, right 400 and bottom 200 in its parent. Locally it spans y from 0 to 100, but the clip asks for y from 100 to 200, and the intersection is empty. Only a row sitting at the very top of its parent would show anything.

I want one purpose here: the row's press should look and act like a tap. That means the highlight follows the press exactly, and a press that drifts becomes a non-press. Both parts hang off the same state changes. The cleanest approach is to route every change of `pressed` through one small helper. The helper assigns the field and calls `invalidate()` only when the value actually changes. The down, move, up, cancel, outside-bounds and `cancel()` paths, plus the clear after dispatch, all go through it, so no path can forget the redraw.

For drag detection I record `pressDownX` next to the existing `pressDownY` and compare the squared distance of later events against the squared touch slop. Squared distance avoids a square root, and the comparison is strict, so drifting exactly the slop still counts as a tap. Only deltas are used. `isTouchInside` compares in the parent's frame and the down point was recorded in that same frame, so the frame does not matter for the distance. The slop is read once per construction from the context through `ViewConfiguration.get(context).getScaledTouchSlop()` and stored in a field. Both constructors call a shared init method that does this and also calls `setWillNotDraw(false)`, so `onDraw` actually runs.

One option is to test the slop only on ACTION_UP. That would stop the false click, but the highlight would stay lit for the whole scroll, which is exactly the lingering feedback I want to remove. So ACTION_MOVE gets its own case that drops the press as soon as the finger passes the slop. I also keep the check on ACTION_UP. A fast gesture might deliver few or no move events inside the row before the up. In that case a down followed directly by a distant up inside the bounds must still not click. The check is cheap, and it makes the up decision independent of how many moves arrived.

A move past the slop that returns toward the down point does not re-arm the press. The update only ever sets `pressed` to false on a move, and only a fresh ACTION_DOWN sets it true again. This matches the existing rule that leaving the bounds drops the press for good, so the trace comment in `onTouch` stays true. I extend it to mention the slop.

For the clip, I switch to `clipRect(0, 0, getWidth(), getHeight())`, which is the row's own rectangle in the canvas frame. I also add a comment explaining why it differs from the parent-frame bounds used by `isTouchInside`. The highlight is still painted before `super.onDraw`, so children still draw over it.

Two examples with the row above and a slop of, say, 24 pixels. A down at (50, 120), a move to (50, 190) and an up at (50, 190) all lie inside the bounds. Today they produce a click. With the new rule, dy is 70, 70 squared is 4900, and that exceeds 576, so the press drops on the move and the up dispatches nothing. A down at (50, 120) and an up at (55, 124) give 25 plus 16, which is 41, below 576, so the click goes through exactly as before.

Callers keep everything they rely on. `setClickListener`, the nested `ClickListener` with its constructor taking the item, `cancel()` and `onTouch` keep their signatures. `onTouch` still returns false. The listener still receives the bound item and the up event. The settings plugin's anonymous `ClickListener<CheckBox>` compiles unchanged. Its only observable difference is that drags no longer toggle the checkbox. `invalidate()` is called from `onTouch`, which the touch-handling layer probably drives on the UI thread. That still has to be checked, since `postInvalidate()` would be needed otherwise. The header comment at the top lists what drops a press, so it gains the slop rule and a note that the row redraws on every press change.

A test should pin down several things. A down and an up at the same point inside produce one click. A down and an up farther than the slop apart produce none, even with no moves between them. A move beyond the slop followed by a return and an up at the down point produces none. `cancel()` between down and up produces none. Each transition of the press state should cause exactly one invalidation, and repeated events that leave the state unchanged should cause none. A draw while pressed should fill the row's local rectangle, whatever its offset in the parent.

@@ -2,8 +2,10 @@
  * Row layout that takes raw touch events through TouchListener, paints a highlight while a press
  * is in progress, and reports a tap to a ClickListener. A press starts with ACTION_DOWN inside the
  * row's bounds and ends in a click only on ACTION_UP inside them. ACTION_CANCEL, any event outside
- * the bounds, or a call to cancel drops the press. onTouch always returns false, so it never
- * claims the event from its caller.
+ * the bounds, a move that drifts farther than the platform touch slop from the down point, or a
+ * call to cancel drops the press. Every change of the press state redraws the row, so the
+ * highlight follows the finger. onTouch always returns false, so it never claims the event from
+ * its caller.
  */
 package com.evririo.lockscreen.plugins.settings;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.evririo.lockscreen.ui.touchHandling.TouchListener;
@@ -20,7 +23,10 @@
 
     private final int highlightColor = Color.argb(255, 0, 189, 156);
     private boolean pressed;
+    private float pressDownX;
     private float pressDownY;
+    // Distance in pixels a press may drift before it counts as a drag rather than a tap.
+    private int touchSlop;
     private ClickListener clickListener;
 
     /**
@@ -43,10 +49,18 @@
 
     public SettingsSliderItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchHandling(context);
     }
 
     public SettingsSliderItem(Context context) {
         super(context);
+        initTouchHandling(context);
+    }
+
+    private void initTouchHandling(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A LinearLayout skips onDraw by default; the highlight needs it to run.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -55,7 +69,9 @@
         // it.
         if (pressed) {
             canvas.save();
-            canvas.clipRect(getLeft(), getTop(), getRight(), getBottom());
+            // The canvas is in the row's own frame, so the clip starts at its origin, unlike the
+            // parent-frame bounds that isTouchInside compares against.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
             canvas.drawColor(highlightColor);
             canvas.restore();
         }
@@ -66,35 +82,59 @@
     public boolean onTouch(MotionEvent motionEvent) {
         boolean dispatchTouch = false;
         // Trace: a down inside sets pressed, a move outside clears it through the else branch, and
-        // a later up back inside finds pressed false, so no click is sent.
+        // a later up back inside finds pressed false, so no click is sent. A move beyond the touch
+        // slop clears it the same way, even if the finger then returns to the down point.
         if (isTouchInside(motionEvent)) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    pressDownX = motionEvent.getX();
                     pressDownY = motionEvent.getY();
-                    pressed = true;
+                    updatePressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that travels past the slop is scrolling, not tapping.
+                    if (pressed && isBeyondTouchSlop(motionEvent)) {
+                        updatePressed(false);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    dispatchTouch = pressed;
-                    pressed = false;
+                    // Checked again here in case no move arrived between down and up.
+                    dispatchTouch = pressed && !isBeyondTouchSlop(motionEvent);
+                    updatePressed(false);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    pressed = false;
+                    updatePressed(false);
                     break;
             }
         } else {
-            pressed = false;
+            updatePressed(false);
         }
         if (dispatchTouch && clickListener != null) {
             clickListener.dispatchTouch(motionEvent);
             // Cleared after dispatch, so one press yields at most one click.
-            pressed = false;
+            updatePressed(false);
         }
         return false;
     }
 
     @Override
     public void cancel() {
-        pressed = false;
+        updatePressed(false);
+    }
+
+    private void updatePressed(boolean newPressed) {
+        // Redraws only on a real change, so repeated events do not trigger extra draws.
+        if (pressed != newPressed) {
+            pressed = newPressed;
+            invalidate();
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent motionEvent) {
+        // Only deltas are compared, so the frame of the event coordinates does not matter.
+        float dx = motionEvent.getX() - pressDownX;
+        float dy = motionEvent.getY() - pressDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     private boolean isTouchInside(MotionEvent motionEvent) {
